The Astar tests repeat the same few lines over and over. Every check of where a node stands converts its number to a Point and copies it into a fresh Point before comparing. Every "a path exists" check is written as assertTrue on a != null comparison. Each grid test builds its own empty character map by hand.

Worse, when a search unexpectedly finds nothing, two tests stop with a NullPointerException instead of a failed assertion, and the others fail with no message. The tests should read as what they check, and such a failure should name the search that found no path.

The tests lean on two facts about Astar. algorithm returns either a goal Node or null, and chgNUM_XY turns a node's number back into a grid Point. Because of that, the same idioms turn up throughout the class. A node's position is checked by calling chgNUM_XY on getNum, then comparing new Point(x, y) with new Point(goal.x, goal.y). A successful search is checked with assertTrue(Astar.algorithm(...) != null). Tests on their own grids call Astar.init with the grid, a new int array of matching size and MainThread.syougai.

The position idiom appears at the goal and at the start of the shortest path test, and twice more in the edge test. The found check appears once each in the blocked, room and iteration tests. That is seven copies of two patterns, plus two copies of the init call.

The duplication is only part of the problem. In findsTheShortestPathAroundWallsStepByStep the result of algorithm goes straight into node.getNum(). The edge test chains Astar.algorithm(0, 3, 3, 3).getNum() in one expression. If either search ever returns null, for example because the limit or the tile rules change, these tests fail with a NullPointerException inside the test body. Nothing in that failure says which search came back empty.

The assertTrue checks fail with a bare AssertionError and no message at all. So the failure that matters most in this class, "the search found no path", reports worst of all of them.

I want one helper that runs a search, asserts that it found something and returns the node, and another that asserts a node stands on a given cell. assertFound(fromX, fromY, toX, toY) calls Astar.algorithm, runs assertNotNull with a message naming both ends, and returns the node. assertAt(x, y, node) does the chgNUM_XY conversion and the Point comparison.

I keep the copy into new Point(p.x, p.y) inside assertAt rather than comparing the returned Point directly. The tests already do this everywhere, presumably for a reason tied to the Point type under test. A refactor should not second-guess it.

The coordinate arguments go first and the node last, so a call like assertAt(3, 3, assertFound(0, 3, 3, 3)) reads as "at (3, 3), found from (0, 3) to (3, 3)".

Take the shortest path search from (1, 1) to (3, 1) as an example. Say it returned null. Today the test dies at node.getNum() with a NullPointerException. Under the new lines it fails in assertNotNull with "no path from (1, 1) to (3, 1)".

The room search to (5, 5) with a limit of 25 is another case. If a tile were expanded twice and the limit cut it off, today's assertTrue gives an AssertionError with no text. The new check gives "no path from (1, 1) to (5, 5)". When the searches succeed, both versions pass on exactly the same conditions. The checks are only stated once.

I considered assertTrue with a message instead of assertNotNull. assertNotNull states the intent directly, though. Once every found check goes through the helper, assertTrue is no longer used anywhere in the class, so its import gives way to assertNotNull.

The assertNull checks stay as they are. They are already one line each, say exactly what they mean, and cannot throw on a null result.

The walking loop in the shortest path test keeps its own chgNUM_XY call. It needs the Point p itself to measure the step length from the previous cell and to look up land[p.y][p.x]. A position assertion would not give it that.

For the grids, a useGrid(grid) helper calls Astar.init with the grid, a new int[grid.length][grid[0].length] and MainThread.syougai. For the 4x4 open grid this builds a 4x4 character map, and for the 7x7 room a 7x7 one, which are the same arrays the tests build today. The call order is unchanged: in the room test, setLimitMax(25) still follows the init. In the edge test the limit is still whatever the @Before method set.

The @Before method keeps calling Astar.init with the chars field directly. The blocked test writes chars[4][2] = 1 after setup, and that only works if Astar holds that very array.

The class comment says init runs before every test and that tests on other grids call it again. That stays true, since useGrid is just that call. None of these helpers are visible outside the test class, so nothing else in the program depends on the names.

Every check that exists today still exists. Position comparisons are the same equality on the same coordinates. Found checks still require a non-null result, and the null checks are untouched. The only behaviour that differs is how an unexpected null is reported: as a named assertion failure instead of an exception or a silent one.

@@ -8,8 +8,8 @@
 package jp.eldeza.apli.thehouseofthemeido;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
 
@@ -37,11 +37,28 @@
 		Astar.setLimitMax(0);
 	}
 
+	/** Sets Astar up on grid with an empty character map of the same size. */
+	private static void useGrid(int[][] grid) {
+		Astar.init(grid, new int[grid.length][grid[0].length], MainThread.syougai);
+	}
+
+	/** Runs the search, asserts that it reached its goal and returns the goal node. */
+	private static Node assertFound(int fromX, int fromY, int toX, int toY) {
+		Node node = Astar.algorithm(fromX, fromY, toX, toY);
+		assertNotNull("no path from (" + fromX + ", " + fromY + ") to (" + toX + ", " + toY + ")", node);
+		return node;
+	}
+
+	/** Asserts that node stands on the cell (x, y). */
+	private static void assertAt(int x, int y, Node node) {
+		Point p = Astar.chgNUM_XY(node.getNum());
+		assertEquals(new Point(x, y), new Point(p.x, p.y));
+	}
+
 	@Test
 	public void findsTheShortestPathAroundWallsStepByStep() {
-		Node node = Astar.algorithm(1, 1, 3, 1);
-		Point goal = Astar.chgNUM_XY(node.getNum());
-		assertEquals(new Point(3, 1), new Point(goal.x, goal.y));
+		Node node = assertFound(1, 1, 3, 1);
+		assertAt(3, 1, node);
 		int links = 0;
 		// Each link must be one orthogonal step onto a floor cell, so the chain is a walkable path
 		// of the eight traced steps.
@@ -52,8 +69,7 @@
 			assertEquals(0, land[p.y][p.x]);
 			at = new Point(p.x, p.y);
 		}
-		Point start = Astar.chgNUM_XY(node.getNum());
-		assertEquals(new Point(1, 1), new Point(start.x, start.y));
+		assertAt(1, 1, node);
 		assertEquals(8, links);
 	}
 
@@ -64,7 +80,7 @@
 		land[4][2] = 2;
 		assertNull(Astar.algorithm(1, 1, 3, 1));
 		land[4][2] = 3;
-		assertTrue(Astar.algorithm(1, 1, 3, 1) != null);
+		assertFound(1, 1, 3, 1);
 		chars[4][2] = 1;
 		assertNull(Astar.algorithm(1, 1, 3, 1));
 	}
@@ -72,11 +88,9 @@
 	@Test
 	public void edgeColumnsAndTheBottomRowAreOwnTilesAndNeighboursDoNotWrap() {
 		int[][] open = new int[4][4];
-		Astar.init(open, new int[4][4], MainThread.syougai);
-		Point goal = Astar.chgNUM_XY(Astar.algorithm(0, 3, 3, 3).getNum());
-		assertEquals(new Point(3, 3), new Point(goal.x, goal.y));
-		goal = Astar.chgNUM_XY(Astar.algorithm(0, 0, 3, 0).getNum());
-		assertEquals(new Point(3, 0), new Point(goal.x, goal.y));
+		useGrid(open);
+		assertAt(3, 3, assertFound(0, 3, 3, 3));
+		assertAt(3, 0, assertFound(0, 0, 3, 0));
 		for (int[] row : open) {
 			Arrays.fill(row, 1);
 		}
@@ -95,11 +109,11 @@
 		}
 		Arrays.fill(room[0], 1);
 		Arrays.fill(room[6], 1);
-		Astar.init(room, new int[7][7], MainThread.syougai);
+		useGrid(room);
 		// 25 is the number of floor cells in the 5x5 room, so reaching the far corner within it
 		// requires that no tile is expanded twice.
 		Astar.setLimitMax(25);
-		assertTrue(Astar.algorithm(1, 1, 5, 5) != null);
+		assertFound(1, 1, 5, 5);
 	}
 
 	@Test
@@ -108,6 +122,6 @@
 		// With three iterations the eight-step route fails, while the two steps straight down to
 		// (1,3) succeed.
 		assertNull(Astar.algorithm(1, 1, 3, 1));
-		assertTrue(Astar.algorithm(1, 1, 1, 3) != null);
+		assertFound(1, 1, 1, 3);
 	}
 }
